The doctor list shows each upcoming face-to-face day only as a week string followed by month and day, so a patient has to work out for themselves whether a slot is today or tomorrow. Those are the days that matter most when booking. The adapter should offer a setting that labels a schedule day falling on today or tomorrow with those words instead of its week string. Every other day should keep its week string. Screens that construct the adapter as they do now must keep today's text exactly. The setting should be switchable at runtime and refresh the rows.

Today formatSchedule always starts the text with dayScheduleTable.getWeekStr(). It then adds the month and the day taken from getDate, each turned into a plain number by Integer.valueOf and followed by its unit string, and ends with the subscribe string. getView calls it for the first one or two schedule entries and puts the result into the two slots, whose ids are doctor_schedule_today and doctor_schedule_tomorrow. Despite those names, nothing in the text ever says which day is today. A week string such as 周三 next to "3月7日" is correct, but the reader still has to compare it with the calendar. For a booking list, "is there a slot today or tomorrow" is the question people actually ask.

The cause is simply that formatSchedule has no notion of "now". It formats the schedule date on its own and never compares it with the current date. The fix belongs in formatSchedule, because that is where the leading label is chosen. I only need a way to decide whether the date is today, tomorrow or neither, and a way to switch the behaviour.

I want this as an option rather than a new default. The only construction I know of is the two-argument constructor, called from the my-doctor activity. That screen should keep producing exactly the same strings until someone decides to turn the labels on. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor does the same initialisation as before and also stores the flag. I also add a setter, so a screen can turn the labels on after the adapter exists. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the visible rows were built with the old setting. getView rebuilds every schedule text on each bind, so that call is enough to refresh them. I add a matching getter so the state can be read back.

For the wording, the file already hard-codes a Chinese prompt in getView rather than using a resource for it. Adding new string resources would mean touching resource files outside this class. So I keep the two labels as private constants, 今天 and 明天, next to the other fields. The rest of formatSchedule keeps using context.getString for the month, day and subscribe units, unchanged.

The comparison needs care. Dividing millisecond differences by a day length goes wrong around daylight-saving shifts and ignores the time of day. A slot at 00:30 tomorrow is less than a day away from now, yet it is not today. So I use Calendar in the default time zone. I put the schedule millis into one instance and take the current time in another, then compare YEAR and DAY_OF_YEAR. If they match, the label is today. Otherwise I add one to DAY_OF_YEAR on the reference calendar, which rolls correctly into the next month or year, and compare again for tomorrow. Any other day gives null, and formatSchedule then falls back to getWeekStr() just as it does now. The existing SimpleDateFormat instances also format in the default time zone, so the label and the printed month and day always describe the same calendar day.

getDate already goes straight into the java.sql.Date constructor, which takes epoch milliseconds. So passing the same value to a helper that takes a long behaves the same way: a numeric value widens and a boxed one unboxes. I only call the helper when the flag is on. When it is off, the new code reduces to exactly the old single append of the week string.

Take an example entry with week string 周三 whose date falls on the 7th of March. Assume the subscribe string is whatever the resource holds. Under the present lines the text is 周三 followed by 3, the month unit, 7, the day unit and the subscribe string. With the option off, the new lines give the identical text. With the option on and today being the 7th of March, the text starts with 今天 instead of 周三, and the rest is unchanged. If today is the 6th of March, it starts with 明天. If today is the 5th, the helper returns null and the text starts with 周三 again.

A year-boundary case shows why I add to DAY_OF_YEAR instead of comparing day numbers by hand. Suppose today is the 31st of December and the entry is on the 1st of January. The entry's DAY_OF_YEAR is 1 and today's is 365 or 366, so a naive difference would be far off. After adding one day, the reference calendar is the 1st of January of the next year, YEAR and DAY_OF_YEAR both match, and the label is 明天. An entry dated earlier today, such as a past hour, still counts as today. That is consistent with the list, which shows whatever the server returns as the latest face-to-face days.

I considered storing "today" once per getView or per adapter instance. The label is computed at bind time, and rows rebind often during scrolling. Taking the current time inside the helper therefore means a list left open past midnight corrects itself on the next bind, without extra state. Two Calendar instances per schedule entry is trivial next to the SimpleDateFormat objects the method already creates.

Several comments have to follow the new behaviour. The class comment says formatSchedule builds the text for one schedule day, and it should now mention the optional today and tomorrow naming. The Javadoc on formatSchedule says it appends the week string first, which is no longer always true once the option is on, so it needs to describe when the relative label replaces it. The constructor Javadoc about the inflater and context stays true and moves to the three-argument constructor. The two-argument one gets a short note that it leaves the labels off. Nothing else in getView changes, and the empty-schedule prompt and the visibility handling are untouched.

A test should pin down several things. With the two-argument constructor, the text still starts with getWeekStr() even for a date equal to now. With the flag on, a date of now yields 今天, and a date of now plus one day yields 明天. Now plus two days yields the week string. An entry on the 1st of January, checked with the clock on the 31st of December, yields 明天. Calling the setter with the current value must not trigger a refresh, and calling it with a new value must.

@@ -4,7 +4,8 @@
  * the row only for a new view and caches its child views in a holder kept as the view's tag. It
  * then resets every field from the doctor at that position, so recycled rows never keep stale
  * data. Missing strings and zero numbers become empty text. formatSchedule builds the text shown
- * for one schedule day.
+ * for one schedule day; an optional setting names today and tomorrow instead of giving their
+ * week string.
  */
 package com.calrevan.client.ui.doctor.adapter;
 
@@ -32,6 +33,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyDoctorListAdapter extends BaseAdapter implements
@@ -40,16 +42,45 @@
 	private LayoutInflater inflater;
 	Context context;
 	private DisplayImageOptions imageOptions;
+	// Off by default, so rows keep the week string unless the caller asks for relative labels.
+	private boolean relativeDayLabels;
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_TOMORROW = "明天";
+
+	/**
+	 * Same as the three-argument constructor with relative day labels turned off.
+	 */
+	public MyDoctorListAdapter(Context context, List<Doctor> doctors) {
+		this(context, doctors, false);
+	}
 
 	/**
 	 * The inflater comes from the application instance, while the passed context is kept for
-	 * reading string resources in getView and formatSchedule.
-	 */
-	public MyDoctorListAdapter(Context context, List<Doctor> doctors) {
+	 * reading string resources in getView and formatSchedule. When relativeDayLabels is true,
+	 * schedule days falling on today or tomorrow are named as such instead of by week string.
+	 */
+	public MyDoctorListAdapter(Context context, List<Doctor> doctors,
+			boolean relativeDayLabels) {
 		this.context = context;
 		inflater = LayoutInflater.from(EkuApplication.instance);
 		this.doctors = doctors;
 		imageOptions = ImageOptionsFactory.getDefaultOptions();
+		this.relativeDayLabels = relativeDayLabels;
+	}
+
+	/**
+	 * Turns relative day labels on or off and rebinds the rows when the setting changes.
+	 */
+	public void setRelativeDayLabels(boolean relativeDayLabels) {
+		if (this.relativeDayLabels == relativeDayLabels) {
+			return;
+		}
+		this.relativeDayLabels = relativeDayLabels;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDayLabels() {
+		return relativeDayLabels;
 	}
 
 	@Override
@@ -195,8 +226,10 @@
 	}
 
 	/**
-	 * Appends the week string, then the month and day as plain numbers with their unit strings,
-	 * then the subscribe string. getDate is passed to the java.sql.Date constructor as epoch
+	 * Appends a day label, then the month and day as plain numbers with their unit strings,
+	 * then the subscribe string. The day label is the week string, unless relative day labels
+	 * are on and the day is today or tomorrow, which gives LABEL_TODAY or LABEL_TOMORROW.
+	 * getDate is passed to the java.sql.Date constructor as epoch
 	 * milliseconds and formatted in the default time zone. The formatter named yearFormat yields
 	 * the month ("MM") and monthFormat yields the day ("dd"). Integer.valueOf drops leading zeros,
 	 * so "03" and "07" become 3 and 7.
@@ -204,7 +237,10 @@
 	private StringBuffer formatSchedule(
 			LatestFaceToFaceDayScheduleModel dayScheduleTable) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(dayScheduleTable.getWeekStr());
+		String relativeLabel = relativeDayLabels ? getRelativeDayLabel(dayScheduleTable
+				.getDate()) : null;
+		sb.append(relativeLabel != null ? relativeLabel : dayScheduleTable
+				.getWeekStr());
 		Date date = new Date(dayScheduleTable.getDate());
 		SimpleDateFormat yearFormat = new SimpleDateFormat("MM");
 		SimpleDateFormat monthFormat = new SimpleDateFormat("dd");
@@ -217,5 +253,29 @@
 		return sb;
 	}
 
+	/**
+	 * Returns LABEL_TODAY when millis falls on the current calendar day, LABEL_TOMORROW when it
+	 * falls on the next one and null otherwise. Year and day of year are compared in the default
+	 * time zone, so the time of day and daylight-saving shifts do not matter.
+	 */
+	private String getRelativeDayLabel(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(day, reference)) {
+			return LABEL_TODAY;
+		}
+		reference.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, reference)) {
+			return LABEL_TOMORROW;
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 }
